When the media banner is bound again while an earlier video is still loading or playing, the earlier player keeps acting on the banner. Its late ready, ended or error callbacks can cover a newly bound image with a video view, or hide a video that has just started.

After a rebind, only the player of the current bind should affect the views, the item's completed state and playback refreshes. A leftover video finishing must not mark its item completed. A rebind that creates no player, including one without items, should show the still image. First binds should behave as today.

The widget keeps one image view and one video view, and every bind reuses both. An unfinished video item gets a fresh VideoPlayer in the videoPlayer field, and playVideo receives a listener that swaps the two views when playback becomes ready, ends or fails. The comment on the field says that each such bind replaces the player. Replacing the field is all that happens, though: nothing tells the earlier listener that its player no longer counts.

That listener is the cause of the problem. On STATE_READY it calls VideoHelper.startVideo(imageView, videoView) without asking which player is reporting. The views it captured are the same ones the next item uses, so a callback that arrives after a rebind lands on content it knows nothing about. Players prepare asynchronously, so a rebind between playVideo and the ready callback is an ordinary sequence, for instance when a banner is rebound during scrolling.

Take a video A bound first, followed by an image B before A is ready. Under the present lines the bind of B creates no player, so videoPlayer still holds A's player. When A reaches STATE_READY, its listener runs startVideo and the video view takes over from B's image. Under the new lines the bind of B sets videoPlayer to null first. A's callback then compares null with its own player, finds they differ and returns, so B's image stays up.

The second example is the same video bound twice while it plays, giving players one and two. Today, when player one ends, its listener goes back to the image while player two is still running, and it also writes completed into the state, which both binds share if the data is the same object. The next bind of that data would then show a still for a video whose current playback never finished. With the new check, player one's end is dropped, and only player two can finish the item.

I compare player identity, and I do not add a counter or compare the bound data. Comparing data fails in exactly the second example, where both binds carry the same object. A counter would work, but the field already names the current player, so a second piece of state would only have to be kept in step with it. For this the new player needs a local value that the listener can capture, and it has to be stored in the field before playVideo is called, so that a callback delivered during that call already passes the check.

Clearing the field has to happen at the start of every bind, not only where a player is created. Otherwise an image bound after a video would leave the old player looking current, and the check would let it through. This also affects setPlayableVideo, which calls updatePlayback on whatever the field holds. After an image bind it now does nothing, where today it refreshes a player whose item is gone. I think that is right, and the comment there has to say so.

Ignoring the old listener opens one gap that I need to close in the same step. If a video is on screen and the banner is then bound without items, there is no item to decide which view is visible. Today the old player's end would eventually bring the image back; with its callbacks ignored, the video view would stay up for good. So when a previous player is let go, I show the image view and hide the video view straight away. When no player was held the helper returns at once, so a first bind does not touch visibility there.

The checks go first in both callbacks. In onPlayerError that puts the check ahead of the VideoAutoPlayException test, which still decides for the current player: such errors leave the views alone, while others fall back to the thumbnail. For a replaced player neither outcome should apply. In onPlaybackStateChanged, one early return covers both the ready and the ended handling, so there is no way for a leftover player to reach the completed flag.

This does not stop the earlier player itself. It may go on running, muted, after it is replaced, as it probably does now. The calls made here on VideoPlayer are playVideo and updatePlayback, and I would have to check whether the class offers a proper way to end playback before relying on one. Keeping leftover callbacks away from the banner is correct either way.

A test should hold on to the listener from a first video bind, bind an image, deliver STATE_READY to that listener and assert that the image view is still visible. A second should bind the same video twice and send STATE_ENDED to the first listener, expecting completed to stay false, then to the second, expecting it to turn true. A third should bind an empty item list after a revealed video and expect the image view to be showing and the video view hidden.

@@ -4,8 +4,9 @@
  * then either keeps the still image visible or creates a muted VideoPlayer, whose listener swaps
  * between image and video as playback becomes ready, ends or fails. The playableVideoEnabled flag
  * decides whether a video without a thumbnail is revealed at once, and videoPlayer holds the
- * latest player. A finished video writes completed into the item's state, so binding the same data
- * again shows the image instead of replaying.
+ * player of the current bind, or null when that bind created none. Callbacks of players from
+ * earlier binds are ignored. When the current player finishes its video, completed is written into
+ * the item's state, so binding the same data again shows the image instead of replaying.
  */
 package com.dorritor.ja.catalogue.view.widget.cmsER
 
@@ -59,14 +60,27 @@
     private var playableVideoEnabled = PlayerConfig.isEnabled()
 
     /**
-     * Stays null until an unfinished video item is bound; each such bind replaces it with a new
-     * player.
+     * The player created by the current bind. It is null when that bind created none, as for an
+     * image, a completed video or an empty item list. Player listeners compare against it to tell
+     * whether their player still owns the views.
      */
     private var videoPlayer: VideoPlayer? = null
 
     /**
+     * Called at the start of every bind. Once the field is cleared, callbacks that the previous
+     * player still delivers are ignored. The views are put back to the still image here, because
+     * that player can no longer do so and a bind without items sets no visibility of its own.
+     */
+    private fun detachPreviousPlayer() {
+        if (videoPlayer == null) return
+        videoPlayer = null
+        ViewUtils.show(viewBinding.imageView)
+        ViewUtils.hide(viewBinding.videoView)
+    }
+
+    /**
      * Only asks the current player, if any, to refresh through updatePlayback; it does nothing
-     * before a video has been bound.
+     * before a video has been bound, or when the latest bind created no player.
      */
     private fun setPlayableVideo(playableVideoEnabled: Boolean) {
         videoPlayer?.updatePlayback()
@@ -88,6 +102,10 @@
         videoOkHttpClient: VideoHttpClient
     ) {
         viewBinding.data = data
+
+        // Done for every item type, so a video bound earlier cannot cover the new content when it
+        // becomes ready, ends or fails later.
+        detachPreviousPlayer()
 
         // Loaded up front for every item type, so the image view has content even when the video
         // path later hides it.
@@ -127,10 +145,13 @@
                 }
 
                 // create player
-                videoPlayer = VideoPlayer(context, videoOkHttpClient)
+                val boundPlayer = VideoPlayer(context, videoOkHttpClient)
+                // Stored before playVideo, so callbacks delivered during that call already count
+                // as coming from the current player.
+                videoPlayer = boundPlayer
                 // loop = false lets playback reach STATE_ENDED, which the listener uses to restore
                 // the thumbnail and mark the video completed.
-                videoPlayer?.playVideo(
+                boundPlayer.playVideo(
                     videoView = videoView,
                     videoUrl = videoItem.videoUrl,
                     state = videoItem.state,
@@ -138,6 +159,11 @@
                     loop = false,
                     listener = object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
+                            // A later bind has taken over the views. The item is not marked
+                            // completed either, since this playback no longer belongs to the
+                            // banner.
+                            if (videoPlayer !== boundPlayer) return
+
                             if (playbackState == Player.STATE_READY) {
                                 VideoHelper.startVideo(imageView, videoView)
                             }
@@ -154,6 +180,9 @@
                         }
 
                         override fun onPlayerError(error: PlaybackException) {
+                            // A failure of a replaced player says nothing about the current item.
+                            if (videoPlayer !== boundPlayer) return
+
                             // Errors caused by VideoAutoPlayException leave the views as they are;
                             // any other error falls back to the thumbnail.
                             if (error.cause is VideoAutoPlayException) return
